The loadAll and loadAllActive ladders on the standard delivery line DAL interface are hard to call correctly. loadAll takes up to six booleans side by side, and their order differs between overloads: endPLPC is ninth in one form and tenth, after fromWeb, in another. A call that picks the wrong overload or shifts one flag still compiles and silently loads the wrong lines. Callers need a form where every loadAll and loadAllActive argument is named, so the meaning of a call can be read off it. Every existing overload and call must keep working unchanged.

The interface declares seven loadAll overloads and four loadAllActive overloads. They grow by appending parameters at the end. For loadAll, the first form takes customerId, line, a date and webUserLanguageID. Later forms add custID, loadAditional, loadPLPC, fromWeb, endPLPC and onlyForProcBU in various combinations. The comment on the first loadAll already warns that the booleans sit in different orders across the overloads. The nine-argument form ends in loadPLPC, endPLPC, while the ten-argument form ends in loadPLPC, fromWeb, endPLPC. The interface admits the trap but gives callers no way around it.

The danger is concrete because the slots all share one type. Take a caller of the nine-argument form: loadAll(t, 5L, true, d, 2L, 5L, false, true, true). That means loadPLPC true and endPLPC true. Suppose the caller later needs the fromWeb switch and appends false, assuming the new flag goes at the end. The call becomes loadAll(t, 5L, true, d, 2L, 5L, false, true, true, false) and resolves to the ten-argument overload. There fromWeb is now true and endPLPC is false, which is the opposite of what was meant for both. The compiler accepts it and nothing flags the swap. The same kind of slip is possible between customerId and custID, two adjacent-in-spirit long parameters that the second loadAll comment says must both be supplied.

What I want is a form of each call where every argument is named at the call site. It should route to the widest overload, so the meaning never depends on which rung of the ladder a caller happened to pick. For loadAll the widest overload takes all eleven arguments. For loadAllActive it takes standardDeliveryID, date, custID, loadPLPC and onlyForProcBU.

The obvious alternative is to rename or reorder the existing overloads so the booleans line up. That breaks every caller and every implementation, and the ladder stays positional anyway. Another alternative is enum-valued flags or a bit set. That would also need the implementation to learn a new parameter type, and it still leaves customerId and custID as two bare longs. A small request object fits best. Its constructor carries the required values, one fluent method per flag names the rest, and a two-argument overload accepts it.

The interface is implemented elsewhere, at least by PDStandardDeliveryLine. So the new overloads have to be default methods that forward to the widest existing overload. The implementation then needs no change, and every current caller keeps calling exactly what it calls today. The request classes live as nested classes of the interface, next to the methods that consume them. No new file or import is needed, because java.sql.Date is already imported here. The file already declares its members with an explicit public, so I keep that style for the default methods and nested classes.

For loadAll, the request's constructor takes customerId, custID, date and webUserLanguageID. The custID placement is deliberate: the existing comment insists both ids must be supplied, so neither may silently fall back to zero. The six booleans (line, loadAditional, loadPLPC, fromWeb, endPLPC, onlyForProcBU) start at false and each is switched by a method of the same name that returns the request for chaining. The loadAllActive request takes standardDeliveryID, date and custID up front, with loadPLPC and onlyForProcBU as flags.

The fields can stay private with no getters. Java lets code anywhere in the body of the top-level interface reach private members of its nested classes, so the default methods read them directly. Nothing outside the interface needs to read a request back. Leaving out getters keeps the classes small and keeps the request a one-way description of a call.

Replaying the example with the new form: new LoadAllRequest(5L, 5L, d, 2L).line(true).loadPLPC(true).endPLPC(true). This reaches the widest overload with line true, loadAditional false, loadPLPC true, fromWeb false, endPLPC true and onlyForProcBU false. Adding fromWeb later means appending .fromWeb(true), which cannot disturb endPLPC. For loadAllActive, new LoadAllActiveRequest(7L, d, 5L).loadPLPC(true) reaches loadAllActive(t, 7L, d, 5L, true, false).

One subtlety is that I do not know which values the narrower overloads pass for the arguments they lack. That lives in the implementation and still has to be checked before a caller swaps a narrow call for the request form. It is probably false for most flags, but I will not promise it. So the documentation describes the request form only in terms of the widest overload: unset flags are false and the widest method is what runs. A caller who migrates from, say, the five-argument loadAll must confirm the implied defaults match. No existing call is migrated here, so no behaviour changes.

Overload resolution stays unambiguous. There is no existing two-argument loadAll or loadAllActive, so loadAll(transaction, request) and loadAllActive(transaction, request) collide with nothing. Even a call passing a literal null as the second argument has only one candidate. The forwarding calls pass exactly the parameter types of the widest overloads: Transaction, long, boolean, Date, long, long and then five booleans for loadAll, and Transaction, long, Date, long, boolean, boolean for loadAllActive. So they bind to those and never recurse into the new methods. The interface-level @SuppressWarnings("rawtypes") already covers the raw ArrayList return type.

A few comments become stale or incomplete and need mending. The header says loadAll has seven forms and loadAllActive four. With the request overloads that becomes eight and five, and the header should say the request forms exist. The first loadAllActive comment describes the custID, loadPLPC, onlyForProcBU steps and should point to the named form. The first loadAll comment ends by telling callers they must match the boolean order; it should add that the request form avoids that. The comment about customerId and custID should note that the request constructor takes both.

The request objects are mutable builders, and a java.sql.Date passed in is kept by reference, not copied. That matches how every existing overload treats its Date argument. Reusing one request for several calls is fine as long as nobody changes it in between. A null request fails with a NullPointerException inside the default method, before any database work, which is the same as passing nothing usable to the positional forms. I do not add special handling for it.

A test should pin down the mapping of each named flag to its position in the widest overload. Use a stub of the interface that records the arguments of the eleven-argument loadAll. Build a request with only endPLPC set and assert the tenth argument is true and fromWeb is false. Then set only fromWeb and assert the reverse. Also assert that customerId lands in the second slot and custID in the sixth when they differ. Do the same for loadAllActive with loadPLPC and onlyForProcBU, and check that a fresh request forwards all flags as false.

@@ -2,7 +2,8 @@
  * Declares loads, existence checks, amount queries, date and location updates, deletions and a
  * renewal run for standard delivery lines, as an IPDPOChild delegate typed to
  * StandardDeliveryLine. Many operations come as overload ladders that append flags at the end:
- * loadAll has seven forms and loadAllActive four. Results are mostly raw ArrayLists, plus
+ * loadAll has eight forms and loadAllActive five, one of each taking a request object that names
+ * every argument and forwards to the widest positional form. Results are mostly raw ArrayLists, plus
  * primitive counts, amounts and booleans, single lines and a JDBC PreparedStatement. Every method
  * takes a Transaction first, and all but two throw ServerArchipelException: fillAllAmounts throws
  * SQLException and prepareStatementRouteStopsForRouteInfoExport throws Exception.
@@ -42,7 +43,8 @@
 
   /**
    * The loadAllActive overloads further down add custID, then loadPLPC, then onlyForProcBU, one
-   * per step, after these same three parameters.
+   * per step, after these same three parameters. The overload taking a LoadAllActiveRequest names
+   * all of them and always calls the widest form.
    */
   public ArrayList loadAllActive(Transaction transaction, long standardDeliveryID, Date date) throws ServerArchipelException;
 
@@ -197,13 +199,15 @@
   /**
    * Across the loadAll overloads the booleans sit side by side in different orders, for example
    * endPLPC is ninth in one form and tenth, after fromWeb, in another, so each call must match the
-   * boolean order of the chosen overload.
+   * boolean order of the chosen overload. The overload taking a LoadAllRequest names every flag
+   * instead and always calls the widest form, so it does not depend on that order.
    */
   public ArrayList loadAll(Transaction transaction, long customerId, boolean line, Date deliveryDate, long webUserLanguageID) throws ServerArchipelException;
 
 
   /**
-   * customerId and custID are two separate long parameters, and both must be supplied.
+   * customerId and custID are two separate long parameters, and both must be supplied; the
+   * LoadAllRequest constructor takes both as well.
    */
   public ArrayList loadAll(Transaction transaction, long customerId, boolean line, Date date, long webUserLanguageID, long custID, boolean loadAditional, boolean loadPLPC,
       boolean endPLPC) throws ServerArchipelException;
@@ -310,12 +314,31 @@
   public ArrayList loadAllActive(Transaction transaction, long standardDeliveryID, Date date, long custID, boolean loadPLPC, boolean onlyForProcBU) throws ServerArchipelException;
 
 
+  /**
+   * Calls the widest loadAllActive overload above with every argument taken by name from request;
+   * flags not set on the request are passed as false.
+   */
+  public default ArrayList loadAllActive(Transaction transaction, LoadAllActiveRequest request) throws ServerArchipelException {
+    return loadAllActive(transaction, request.standardDeliveryID, request.date, request.custID, request.loadPLPC, request.onlyForProcBU);
+  }
+
+
   public ArrayList loadAll(Transaction transaction, long customerId, boolean line, Date date, long webUserLanguageID, long custID, boolean loadAditional
       , boolean loadPLPC) throws ServerArchipelException;
 
 
   public ArrayList loadAll(Transaction transaction, long customerId, boolean line, Date date, long webUserLanguageID, long custID, boolean loadAditional, boolean loadPLPC, boolean fromWeb, boolean endPLPC
       , boolean onlyForProcBU) throws ServerArchipelException;
+
+
+  /**
+   * Calls the widest loadAll overload above with every argument taken by name from request; flags
+   * not set on the request are passed as false.
+   */
+  public default ArrayList loadAll(Transaction transaction, LoadAllRequest request) throws ServerArchipelException {
+    return loadAll(transaction, request.customerId, request.line, request.date, request.webUserLanguageID, request.custID,
+        request.loadAditional, request.loadPLPC, request.fromWeb, request.endPLPC, request.onlyForProcBU);
+  }
 
 
   /**
@@ -499,4 +522,91 @@
   public boolean existsPlpcOrCplLocation(Transaction trans, long plpcID, long customerID, long productID, String location,
       boolean checkUnique, Date fromDate, Date toDate) throws ServerArchipelException;
 
+
+  /**
+   * Names every argument of the widest loadAll overload, so a call no longer depends on the
+   * position of its booleans. customerId, custID, date and webUserLanguageID are required; each
+   * flag is false until it is set.
+   */
+  public static final class LoadAllRequest {
+
+    private final long customerId;
+    private final long custID;
+    private final Date date;
+    private final long webUserLanguageID;
+    private boolean line;
+    private boolean loadAditional;
+    private boolean loadPLPC;
+    private boolean fromWeb;
+    private boolean endPLPC;
+    private boolean onlyForProcBU;
+
+    public LoadAllRequest(long customerId, long custID, Date date, long webUserLanguageID) {
+      this.customerId = customerId;
+      this.custID = custID;
+      this.date = date;
+      this.webUserLanguageID = webUserLanguageID;
+    }
+
+    public LoadAllRequest line(boolean line) {
+      this.line = line;
+      return this;
+    }
+
+    public LoadAllRequest loadAditional(boolean loadAditional) {
+      this.loadAditional = loadAditional;
+      return this;
+    }
+
+    public LoadAllRequest loadPLPC(boolean loadPLPC) {
+      this.loadPLPC = loadPLPC;
+      return this;
+    }
+
+    public LoadAllRequest fromWeb(boolean fromWeb) {
+      this.fromWeb = fromWeb;
+      return this;
+    }
+
+    public LoadAllRequest endPLPC(boolean endPLPC) {
+      this.endPLPC = endPLPC;
+      return this;
+    }
+
+    public LoadAllRequest onlyForProcBU(boolean onlyForProcBU) {
+      this.onlyForProcBU = onlyForProcBU;
+      return this;
+    }
+  }
+
+
+  /**
+   * Names every argument of the widest loadAllActive overload. standardDeliveryID, date and custID
+   * are required; loadPLPC and onlyForProcBU are false until they are set.
+   */
+  public static final class LoadAllActiveRequest {
+
+    private final long standardDeliveryID;
+    private final Date date;
+    private final long custID;
+    private boolean loadPLPC;
+    private boolean onlyForProcBU;
+
+    public LoadAllActiveRequest(long standardDeliveryID, Date date, long custID) {
+      this.standardDeliveryID = standardDeliveryID;
+      this.date = date;
+      this.custID = custID;
+    }
+
+    public LoadAllActiveRequest loadPLPC(boolean loadPLPC) {
+      this.loadPLPC = loadPLPC;
+      return this;
+    }
+
+    public LoadAllActiveRequest onlyForProcBU(boolean onlyForProcBU) {
+      this.onlyForProcBU = onlyForProcBU;
+      return this;
+    }
+  }
+
 }
